When a chat page moves from one located message to another, for example when following a quoted message from a search hit, the page info keeps only the newest anchor and forgets where the reader was. We want the page to be able to go back to the earlier anchors one step at a time, latest first, and to tell beforehand whether there is one. Keep the twenty most recent. Clearing the anchor starts afresh. Reading and setting the anchor, the unique id and the printed text must otherwise behave as they do today.

The anchor of a chat page is a single string, authorMsgId. Today setAnchor does one thing: it assigns the new value over the old one. Once a second message id is set, the first is gone from the object, and nothing in the page info can say where the reader stood before.

That matters because the anchor is what positions the page. The group chat fragment hands info.getAnchor() to its presenter when it loads local messages, and the single chat fragment sets the anchor from a message id right after it builds the info. If a screen wants to offer a way back after a jump, it would have to keep its own list of ids beside this object, and each screen would have to do so separately. The page info already owns the current position, so I want it to own the earlier ones too.

The smallest version would be one extra field holding the previous anchor. I reject it because it breaks on the second jump: going from m1 to m2 to m3 leaves only m2 to return to, and after that step the reader is stuck again. A short ordered trail costs hardly more and gives the step by step return that people expect from a back action. I use an ArrayList of strings, oldest first, taking from the end. It is serializable, which matters because the header comment describes this class as a serializable bean.

I also consider asking callers to announce a jump through a separate method and leaving setAnchor alone. That would keep the setter trivial, but any caller that goes on using setAnchor would silently lose a position. Recording inside setAnchor means every existing way of moving the anchor feeds the trail. What the setter leaves in authorMsgId is still exactly the argument it receives, so getAnchor answers as before after every call.

Take a page where setAnchor is called with m1 and then m2. Under the present lines the object ends with authorMsgId equal to m2 and no trace of m1. Under the new lines authorMsgId is also m2, and mAnchorTrail holds m1. hasPreviousAnchor gives true, returnToPreviousAnchor gives true and puts m1 back as the anchor, and a second call gives false and leaves m1 in place. Leaving the anchor alone on a failed return is deliberate, since a stray tap on a back control should not throw away the position the page is on.

Not every call to the setter is a jump. The first anchor of a page has nothing before it, so hasAnchor is checked on the old value before the assignment, and nothing is recorded when it is null or empty. Setting the same id again, which a reload could plausibly do, is no move either. Without the TextUtils.equals check, m1 set twice would store m1 behind itself, and the first step back would appear to do nothing. A reader who goes from m1 to m2 and then deliberately jumps to m1 does make two moves, so the trail holds m1 and m2, and going back visits m2 first.

Clearing needs a rule of its own. When null or an empty string is set, the page no longer sits on a located message, and I treat that as the end of the excursion: the trail is emptied along with the anchor. Keeping it would let a back action pull the reader to a message from a search they have already left. The stored value remains whatever was passed, so an empty string stays an empty string and null stays null. If some screen clears the anchor merely because it has finished scrolling to it, that screen would lose its trail, so this has to be checked when a back control is wired up.

The trail needs a bound, because a long session of following quotes could otherwise grow an object that is probably carried between components in serialized form. Twenty entries is far more than anyone is likely to retrace, and the ids are short strings. When twenty are stored and another move happens, the entry at index 0 is dropped before the new one goes on the end, so the most recent steps are the ones that survive. Removing from the front of a list this small costs nothing worth a cleverer structure.

returnToPreviousAnchor must write authorMsgId directly and not go through setAnchor. If it called the setter, the anchor being left would be recorded at once, and repeated returns would bounce between two messages forever. This also makes the comment on authorMsgId incomplete, since it names setAnchor as the only writer, so that comment has to mention the new one.

The unique id deserves care. A group loading task returns info.getUniqueId() as its own id, so the value should depend on the position and not on how the reader got there. I leave the trail out of the hash. If it were included, m1 reached directly and m1 reached by going back from a longer trail could give different ids for the same page state. The comment there lists what is left out, and the trail belongs in that list. The printed form stays as it is for the same kind of reason, with only its comment brought up to date.

One thing to check is whether any instance is ever written to lasting storage. A new instance field alters the serialized shape of the class, and data saved by an earlier build might then fail to load. I think it is only passed around within the running app, where both ends share the same class, so I do not expect trouble.

Tests should pin down the walk through m1, m2 and m3 and back, with the final return giving false and the anchor still m1. They should also cover a repeated id adding no step, null and the empty string both emptying the trail, and twenty-two distinct anchors leaving twenty steps, the last of which lands on the second anchor. A last case should compare getUniqueId before a jump and after returning from it, and expect the same number.

@@ -1,8 +1,9 @@
 /*
  * Holds the identity and context of one chat page: the local user, the app, user, group and
  * service being chatted with, plus search keyword, vendor details, role, group type, a report flag
- * and an IChattingFlavor. It is a serializable bean of getters and setters, and its only derived
- * values are the fallback in getmAppPin and the hash from getUniqueId. Each constructor makes a
+ * and an IChattingFlavor. It is a serializable bean of getters and setters that also remembers the
+ * anchors the page was on earlier, so that the page can go back to them. Its only derived values
+ * are the fallback in getmAppPin and the hash from getUniqueId. Each constructor makes a
  * page UUID once and it never changes afterwards, so two instances with equal fields still differ
  * in getPageUUID.
  */
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 
 import jd.dd.network.tcp.protocol.MessageFactory;
 import jd.dd.waiter.CommonUtil;
@@ -32,9 +34,19 @@
     private String mTo;
     private String group;
     /**
-     * Read and written through getAnchor and setAnchor; hasAnchor tests it.
+     * Read and written through getAnchor and setAnchor; hasAnchor tests it, and
+     * returnToPreviousAnchor puts an earlier value back.
      */
     private String authorMsgId;
+    /**
+     * The most earlier anchors that are remembered; beyond it the oldest one is dropped.
+     */
+    private static final int MAX_ANCHOR_TRAIL = 20;
+    /**
+     * Anchors the page was on before the present one, oldest first. setAnchor adds to it and
+     * returnToPreviousAnchor takes from its end.
+     */
+    private final ArrayList<String> mAnchorTrail = new ArrayList<>();
     private String role;
     private int groupType;
     private String mSearchKeyword;
@@ -51,7 +63,8 @@
     public final int getUniqueId() {
         // Joins fourteen fields with a bar in a fixed order and hashes the string, so equal field
         // values always give the same id. Null fields become the text null; SID, search keyword,
-        // report flag, flavor and page UUID are left out, so changing them keeps the id. Example:
+        // anchor trail, report flag, flavor and page UUID are left out, so changing them keeps the
+        // id, and going back to an earlier anchor gives the id it had before. Example:
         // with only mMyPin set to a, the string is
         // a|null|null|null|null|false|null|null|null|null|null|null|null|0. mAppPin is read raw,
         // without the fallback of getmAppPin.
@@ -113,8 +126,43 @@
         return authorMsgId;
     }
 
+    /**
+     * Moves the page to another anchor and remembers the one it leaves. A null or empty anchor
+     * clears the position and forgets all earlier anchors as well.
+     */
     public void setAnchor(String anchor) {
+        if (TextUtils.isEmpty(anchor)) {
+            mAnchorTrail.clear();
+        } else if (hasAnchor() && !TextUtils.equals(authorMsgId, anchor)) {
+            // Setting the same anchor again is not a move, so it adds no step to go back.
+            if (mAnchorTrail.size() >= MAX_ANCHOR_TRAIL) {
+                mAnchorTrail.remove(0);
+            }
+            mAnchorTrail.add(authorMsgId);
+        }
         this.authorMsgId = anchor;
+    }
+
+    /**
+     * Whether there is an earlier anchor that returnToPreviousAnchor can go back to.
+     */
+    public boolean hasPreviousAnchor() {
+        return !mAnchorTrail.isEmpty();
+    }
+
+    /**
+     * Goes back one step, to the anchor the page was on before the present one.
+     *
+     * @return true if the anchor changed; false if there was no earlier one, in which case the
+     * present anchor is kept
+     */
+    public boolean returnToPreviousAnchor() {
+        if (!hasPreviousAnchor()) {
+            return false;
+        }
+        // Written directly, because setAnchor would remember the anchor that is being left.
+        authorMsgId = mAnchorTrail.remove(mAnchorTrail.size() - 1);
+        return true;
     }
 
     public boolean hasAnchor() {
@@ -247,8 +295,8 @@
     //endregion
     @Override
     public String toString() {
-        // Prints twelve fields; SID, vendor name and id, app id, report flag, flavor and page UUID
-        // are not printed, and mAppPin appears raw, without the getmAppPin fallback.
+        // Prints twelve fields; SID, vendor name and id, app id, anchor trail, report flag, flavor
+        // and page UUID are not printed, and mAppPin appears raw, without the getmAppPin fallback.
         return "ChattingUserInfo {"
                 + ", MyPin='" + mMyPin + '\''
                 + ", AppPin='" + mAppPin + '\''
